The chart, table and collector wiring in the ethnic trust lab is hard to change safely. Every series is declared in one place, added to a dataset in another, and then listed again in two nearly identical blocks, one for two ethnicities and one for three. Those blocks have to match the datasets and each other by hand. Adding or dropping a trust series means touching four or five spots, and missing one leaves a chart empty or the table incomplete. Each series should be declared once, so that charting it also collects it and puts it in the table. For both group counts the series, charts, table columns and their order must stay exactly as they are today.

The set-up in `buildUI` happens in three stages, and they are kept in step only by convention. First it creates an `XYSeriesCollector` for each of the two-group trust variables and for the four transaction shares. Then it adds their series to four `XYSeriesCollection` datasets. Finally it branches on `model.getEthnicities()==3`. Each branch builds its own `TableModelCollector` from a hand-written `Variable<?, ?>[]` and passes its own hand-written `Collector<?>[]` to `simulator.setStepCollectors`. The three-group branch also creates the third-group collectors, adds them to the existing datasets and builds `otherTrustChart`.

The comments in this code already point at the weakness. One says a series that is charted but not listed "would stay empty". Another says the two-group list "must match the series added to the datasets above". A third says the condition that adds the other-group chart and the one that creates it "must change together". So one series has up to four separate entries: its collector, its dataset call, its entry in the collector array and its entry in the table array. There are two array pairs, and they differ only in where the third-group entries are slotted in. The largest part of the method is these two blocks repeated almost line for line.

Take an example. With two ethnicities the table receives `currentTime` plus seven trust variables plus the four averages, which makes 12 columns. The step collectors are the eleven series collectors plus the table collector, also 12. With three ethnicities the table has `currentTime`, thirteen trust variables and the four averages, 18 columns. The collectors are seventeen series plus the table, 18 again. Those numbers line up today only because someone counted them twice.

What I want is one place per series. A small private method `addSeries` takes the label, the variable, the target dataset, the running list of step collectors and the running list of table variables. It creates the `XYSeriesCollector`, adds its series to the dataset, appends the collector and appends the variable. A charted series can then no longer be missing from the step collectors or the table, because one call registers all three.

The catch is order. Today the dataset insertion order, the collector array order and the table column order are three separate sequences that merely happen to agree on the trust part. The table order is `currentTime`, then 00, 01, 02, (03), 10, 12, (13), 20, 21, (23), (30, 31, 32), then avoided, rejected, cheated and succeeded. The collector order is the same without `currentTime`, with the table collector last. The datasets are filled society first, then transactions, then EGIP, then scapegoat. Once one call feeds all three sequences, I have to add the series in the table's order. So the society, EGIP and scapegoat trust series come first, then the other-group series, and the transaction dataset moves to the end. Moving the transaction dataset does not change what it contains, because a dataset's series order depends only on the calls made on that dataset. Within each dataset the calls stay in their present order, so legends and default colours do not shift.

The third-group series are inserted inline with `if (threeGroups)` right after their two-group siblings in each trust dataset. That places 03 after 02, 13 after 12 and 23 after 21 in all three sequences, which is exactly where the two hand-written arrays have them now. The other-group dataset is created only when `threeGroups` holds and stays null otherwise. That mirrors the present `otherTrustChart = null` pattern, and the chart is built from it only under the same flag.

I read `model.getEthnicities()==3` once into a local `threeGroups` and use it for every conditional, including the one that adds the "Trust by other group" process. The method's Javadoc already says the value is read once and fixes the UI for the run, and the code now actually does that. It also removes the "must change together" hazard the old comment warned about. Values other than 3, such as 1 or 4, still take the two-group path exactly as before, because only equality with 3 is tested.

I considered keeping the two branches and just deriving one array from the other, for example by building the three-group array and filtering out the third-group variables. That keeps the duplicated structure and adds a filter that must know which variables are "third group". I also considered building the lists in the current order and sorting them afterwards. Nothing in these variables carries a natural sort key, so that would invent one. Letting a single call feed dataset, collectors and table in the right order is simpler and matches what the comments demand anyway.

The table collector still has to come last among the step collectors, as it does in both present arrays. After all `addSeries` calls, I build the `TableModelCollector` from `tableVariables.toArray(new Variable<?, ?>[...])` and append it to `stepCollectors`. Then I hand `stepCollectors.toArray(new Collector<?>[...])` to `setStepCollectors`. `currentTime` is put into `tableVariables` before any series so it stays the first column. The "Table" process further down reads `tableModelCollector`, which keeps its name, so that line stays untouched.

The chart creation for society, transactions, EGIP and scapegoat does not need to change. It only reads the four datasets, which keep their names. The other-group chart is now created directly inside the `addProcess` call from `otherTrustDataset`, with the same `ChartFactory.createXYLineChart` arguments as before: no title, "Time", "Level of trust", vertical, legend, tooltips and no URLs. The new code needs `java.util.List` and `java.util.ArrayList`. Nothing else in the imports clashes with `List`, because only individual `java.awt` classes are imported. `XYSeriesCollector` is still used inside the helper, so its import stays.

Callers are unaffected. The model reads parameters from the lab fields, and the test reads `lab.avgAvoided`, `lab.avgRejected`, `lab.avgCheated`, `lab.avgSucceeded` and `lab.trust00` directly. None of those fields, their names or their `getValue` bodies change. The parameter set-up in the constructor is untouched. The labels passed to each series are the same strings as today, for example "Trust in other group" for 03, 13 and 23 and "Trust in scapegoat" for 02, 12 and 32.

Several comments lose their meaning and have to go or be rewritten. These are the note about `otherTrustChart` staying null, the "must be registered here" and "must match the series added" remarks on the arrays, and the "same condition that created otherTrustChart" remark. I fold the useful part, that every charted series is collected and tabulated, into one comment above the list set-up. The remark that shared labels are told apart only by their chart stays with it. The existing comment that dataset insertion order drives legend entries and colours stays true and remains above the society dataset.

A test should build the UI for two and for three ethnicities. It should check that the table has 12 and 18 columns respectively and starts with `currentTime`. For three groups it should check that trust03 sits between trust02 and trust10 and that the four averages are the last four columns. It should also check that the step collectors end with the table collector. Comparing against the present hard-coded orders pins down that the restructuring keeps the table columns and the collection order the same.

@@ -25,6 +25,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 
@@ -397,31 +399,16 @@
 
 		simulator.addSpace("Society", new AspectJPanel(spaceView),IconFactory.getMapIcon());
 		
-		// XYSeriesCollectors
-		XYSeriesCollector trust00Collection = new XYSeriesCollector(
-				"Trust in society", trust00);
-		// Several series share labels such as "Trust in society". They are told apart only by the
-		// chart they are placed in.
-		XYSeriesCollector trust01Collection = new XYSeriesCollector(
-				"Trust in EGIP", trust01);
-		XYSeriesCollector trust02Collection = new XYSeriesCollector(
-				"Trust in scapegoat", trust02);
-		XYSeriesCollector avoidedCollection = new XYSeriesCollector(
-				"Avoided transactions", avgAvoided);
-		XYSeriesCollector rejectedCollection = new XYSeriesCollector(
-				"Rejected transactions", avgRejected);
-		XYSeriesCollector cheatedCollection = new XYSeriesCollector(
-				"Cheated transactions", avgCheated);
-		XYSeriesCollector succeededCollection = new XYSeriesCollector(
-				"Successful transactions", avgSucceeded);
-		XYSeriesCollector trust10Collection = new XYSeriesCollector(
-				"Trust in society", trust10);
-		XYSeriesCollector trust12Collection = new XYSeriesCollector(
-				"Trust in scapegoat", trust12);
-		XYSeriesCollector trust20Collection = new XYSeriesCollector(
-				"Trust in society", trust20);
-		XYSeriesCollector trust21Collection = new XYSeriesCollector(
-				"Trust in EGIP", trust21);
+		// Every series is created through addSeries, which also registers its collector for every
+		// step and appends its variable to the table. Collectors and table columns therefore follow
+		// the order in which series are added below, with the transaction shares last. Several
+		// series share labels such as "Trust in society". They are told apart only by the chart
+		// they are placed in.
+		boolean threeGroups = model.getEthnicities()==3;
+		List<Collector<?>> stepCollectors = new ArrayList<Collector<?>>();
+		List<Variable<?, ?>> tableVariables = new ArrayList<Variable<?, ?>>();
+		// The current time is the first column of the table
+		tableVariables.add(currentTime);
 		
 		// data sets for charts
 		
@@ -429,134 +416,46 @@
 		XYSeriesCollection socTrustDataset = new XYSeriesCollection();
 		// JFreeChart assigns legend entries and default colours by the order series are added, so
 		// reordering these calls changes the chart's appearance.
-		socTrustDataset.addSeries(trust00Collection.getSeries());
-		socTrustDataset.addSeries(trust01Collection.getSeries());
-		socTrustDataset.addSeries(trust02Collection.getSeries());
+		addSeries("Trust in society", trust00, socTrustDataset, stepCollectors, tableVariables);
+		addSeries("Trust in EGIP", trust01, socTrustDataset, stepCollectors, tableVariables);
+		addSeries("Trust in scapegoat", trust02, socTrustDataset, stepCollectors, tableVariables);
+		// if there are three ethnic groups, add the extra series
+		if (threeGroups) addSeries("Trust in other group", trust03, socTrustDataset, stepCollectors, tableVariables);
+		
+		// trust by EGIP
+		XYSeriesCollection egipTrustDataset = new XYSeriesCollection();
+		addSeries("Trust in society", trust10, egipTrustDataset, stepCollectors, tableVariables);
+		addSeries("Trust in scapegoat", trust12, egipTrustDataset, stepCollectors, tableVariables);
+		if (threeGroups) addSeries("Trust in other group", trust13, egipTrustDataset, stepCollectors, tableVariables);
+		
+		// trust by scapegoat
+		XYSeriesCollection scapegoatTrustDataset = new XYSeriesCollection();
+		addSeries("Trust in society", trust20, scapegoatTrustDataset, stepCollectors, tableVariables);
+		addSeries("Trust in EGIP", trust21, scapegoatTrustDataset, stepCollectors, tableVariables);
+		if (threeGroups) addSeries("Trust in other group", trust23, scapegoatTrustDataset, stepCollectors, tableVariables);
+		
+		// trust by other group, which exists only if there are three ethnic groups. The dataset
+		// stays null otherwise and is charted only under the same check further down.
+		XYSeriesCollection otherTrustDataset = null;
+		if (threeGroups) {
+			otherTrustDataset = new XYSeriesCollection();
+			addSeries("Trust in society", trust30, otherTrustDataset, stepCollectors, tableVariables);
+			addSeries("Trust in EGIP", trust31, otherTrustDataset, stepCollectors, tableVariables);
+			addSeries("Trust in scapegoat", trust32, otherTrustDataset, stepCollectors, tableVariables);
+		}
 		
 		// share of transactions
 		XYSeriesCollection transactionDataset = new XYSeriesCollection();
-		transactionDataset.addSeries(avoidedCollection.getSeries());
-		transactionDataset.addSeries(rejectedCollection.getSeries());
-		transactionDataset.addSeries(cheatedCollection.getSeries());
-		transactionDataset.addSeries(succeededCollection.getSeries());
-		
-		// trust by EGIP
-		XYSeriesCollection egipTrustDataset = new XYSeriesCollection();
-		egipTrustDataset.addSeries(trust10Collection.getSeries());
-		egipTrustDataset.addSeries(trust12Collection.getSeries());
-		
-		// trust by scapegoat
-		XYSeriesCollection scapegoatTrustDataset = new XYSeriesCollection();
-		scapegoatTrustDataset.addSeries(trust20Collection.getSeries());
-		scapegoatTrustDataset.addSeries(trust21Collection.getSeries());
-		
-		// This chart stays null unless there are three ethnicities. The chart is added only under
-		// the same three-group check, so it is never wrapped in a panel while null.
-		JFreeChart otherTrustChart = null;
-		TableModelCollector tableModelCollector;
-		
-		// if there are three ethnic groups, add the extra series
-		if (model.getEthnicities()==3) {
-			// trust by society
-			XYSeriesCollector trust03Collection = new XYSeriesCollector("Trust in other group", trust03);
-			socTrustDataset.addSeries(trust03Collection.getSeries());
-			
-			// trust by EGIP
-			XYSeriesCollector trust13Collection = new XYSeriesCollector("Trust in other group", trust13);
-			egipTrustDataset.addSeries(trust13Collection.getSeries());
-			
-			// trust by scapegoat
-			XYSeriesCollector trust23Collection = new XYSeriesCollector("Trust in other group", trust23);
-			scapegoatTrustDataset.addSeries(trust23Collection.getSeries());
-			
-			// trust by other group
-			XYSeriesCollector trust30Collection = new XYSeriesCollector("Trust in society", trust30);
-			XYSeriesCollector trust31Collection = new XYSeriesCollector("Trust in EGIP", trust31);
-			XYSeriesCollector trust32Collection = new XYSeriesCollector("Trust in scapegoat", trust32);
-			
-			XYSeriesCollection otherTrustDataset = new XYSeriesCollection();
-			otherTrustDataset.addSeries(trust30Collection.getSeries());
-			otherTrustDataset.addSeries(trust31Collection.getSeries());
-			otherTrustDataset.addSeries(trust32Collection.getSeries());
-			
-			// The arguments mean no title, a legend, tooltips and no URLs. Every chart in this
-			// method uses the same settings.
-			otherTrustChart = ChartFactory.createXYLineChart(null,"Time",
-			"Level of trust", otherTrustDataset, PlotOrientation.VERTICAL, true, true, false);
-			
-			// The current time comes first, followed by every trust variable, including those for
-			// the third group.
-			tableModelCollector = new TableModelCollector(new Variable<?, ?>[]{currentTime, 
-					trust00, 
-					trust01, 
-					trust02, 
-					trust03, 
-					trust10, 
-					trust12, 
-					trust13,
-					trust20,
-					trust21,
-					trust23,
-					trust30,
-					trust31,
-					trust32,
-					avgAvoided,
-					avgRejected,
-					avgCheated,
-					avgSucceeded});
-			
-			// Every collector, including the table collector, must be registered here. A series
-			// that is charted but not listed would stay empty.
-			simulator.setStepCollectors(new Collector<?>[] { 
-					trust00Collection, 
-					trust01Collection, 
-					trust02Collection, 
-					trust03Collection, 
-					trust10Collection, 
-					trust12Collection,
-					trust13Collection,
-					trust20Collection,
-					trust21Collection,
-					trust23Collection,
-					trust30Collection,
-					trust31Collection,
-					trust32Collection,
-					avoidedCollection,
-					rejectedCollection,
-					cheatedCollection,
-					succeededCollection,
-					tableModelCollector});
-		} else {
-			// With two ethnicities, the trust variables for the third group are left out of the
-			// table.
-			tableModelCollector = new TableModelCollector(new Variable<?, ?>[]{currentTime, 
-					trust00, 
-					trust01, 
-					trust02, 
-					trust10, 
-					trust12,
-					trust20,
-					trust21,
-					avgAvoided,
-					avgRejected,
-					avgCheated,
-					avgSucceeded});
-			// This list must match the series added to the datasets above, minus the three-group
-			// series.
-			simulator.setStepCollectors(new Collector<?>[] {
-					trust00Collection, 
-					trust01Collection, 
-					trust02Collection, 
-					trust10Collection, 
-					trust12Collection,
-					trust20Collection,
-					trust21Collection,
-					avoidedCollection,
-					rejectedCollection,
-					cheatedCollection,
-					succeededCollection,
-					tableModelCollector });
-		}// if ethnicities==3
+		addSeries("Avoided transactions", avgAvoided, transactionDataset, stepCollectors, tableVariables);
+		addSeries("Rejected transactions", avgRejected, transactionDataset, stepCollectors, tableVariables);
+		addSeries("Cheated transactions", avgCheated, transactionDataset, stepCollectors, tableVariables);
+		addSeries("Successful transactions", avgSucceeded, transactionDataset, stepCollectors, tableVariables);
+		
+		// The table collector is registered last, after all series collectors.
+		TableModelCollector tableModelCollector = new TableModelCollector(
+				tableVariables.toArray(new Variable<?, ?>[tableVariables.size()]));
+		stepCollectors.add(tableModelCollector);
+		simulator.setStepCollectors(stepCollectors.toArray(new Collector<?>[stepCollectors.size()]));
 		
 		// trust by society, EGIP, scapegoat
 		JFreeChart socTrustChart = ChartFactory.createXYLineChart(null,"Time",
@@ -583,15 +482,30 @@
 				egipTrustChart), IconFactory.getChartCurveIcon());
 		simulator.addProcess("Trust by scapegoats", new ChartPanel(
 				scapegoatTrustChart), IconFactory.getChartCurveIcon());
-		// This uses the same condition that created otherTrustChart, so the two checks must change
-		// together.
-		if (model.getEthnicities()==3) simulator.addProcess("Trust by other group", new ChartPanel(otherTrustChart), IconFactory.getChartCurveIcon());
+		// The third group's chart uses the dataset built under the same flag above.
+		if (threeGroups) simulator.addProcess("Trust by other group", new ChartPanel(
+				ChartFactory.createXYLineChart(null,"Time", "Level of trust", otherTrustDataset,
+						PlotOrientation.VERTICAL, true, true, false)), IconFactory.getChartCurveIcon());
 		// The table reads from the same collector that is registered for every step, so it grows
 		// by one row per collected step.
 		simulator.addProcess("Table", new JScrollPane(ViewFactory.createTable(tableModelCollector)),
 				IconFactory.getChartCurveIcon());
 
 	}// buildUI
+
+	/**
+	 * Creates a collector for the variable and adds its series to the dataset. The collector is
+	 * registered for every step and the variable is appended to the table, so a charted series is
+	 * always collected and tabulated, in the order of the calls.
+	 */
+	private void addSeries(String label, Variable<Double, EthnicTrustModel> variable,
+			XYSeriesCollection dataset, List<Collector<?>> collectors,
+			List<Variable<?, ?>> tableVariables) {
+		XYSeriesCollector collector = new XYSeriesCollector(label, variable);
+		dataset.addSeries(collector.getSeries());
+		collectors.add(collector);
+		tableVariables.add(variable);
+	}// addSeries
 
 	/**
 	 * Command-line arguments are passed to the simulator factory unchanged.
